The document editor has no way back. Every Browse choice and every click on the link-type radios builds a new DocumentObject and reports it to the modifier at once, and in instant editing mode it is also submitted. If a user picks the wrong document or flips the link type by mistake, they cannot return to the value the editor was opened with. Switching the radios back produces yet another object with a rebuilt link. The editor should offer a way to restore the original document value exactly, with the panel showing it again.

Today the editor keeps only the current state. The constructor reads the link from the DocumentObject it is given. If that link is null, it creates one from the root folder of the current session. After that, link and the inherited object field are the only state. doChange overwrites object on every call, and overwrites link unless "Global link" is selected and the link is already global. With "Global link" selected, a LocalLinkHandler is turned into a link made by the document it points to. With "Local link" selected, the current link is wrapped in a new LocalLinkHandler. In both cases object becomes a fresh MarshallingUtils.newDocumentObject(link), with annotations adopted from the previous object. Then modifier.onChange runs, and modifier.onSubmit follows in instant mode. Nothing remembers what the editor started with.

Going back by hand does not restore the value. Say the editor opens on a DocumentObject whose link G is a global link. Clicking "Local link" sets link to a LocalLinkHandler around G and object to a new D1. Clicking "Global link" then sets link to whatever createDocumentLink returns from the current document, call it G', and object to a new D2. D2 is not the object the caller passed in, and G' is a rebuilt link, not G. Clicking "Local link" while it is already selected is worse, because the local branch wraps unconditionally and each click adds another LocalLinkHandler layer. The panel offers no way to reach the original.

The fix is to remember the opening state and add a Revert button that restores it. I add two final fields on the outer class, originalObject and originalLink, and set them in the constructor just before the panel is built. At that point link is already non-null. originalLink is the link the panel first displayed, which may be the root-folder link created for a linkless object. originalObject is the untouched argument.

I considered running revert through the existing path: set link back to originalLink and let doChange rebuild the object. That does not restore the value. It builds a new DocumentObject, and with "Local link" selected it wraps originalLink in yet another LocalLinkHandler. It also loses the identity of the object the caller handed in. So reverting has to skip the rebuild and put originalObject back as it is.

The notification tail of doChange should not be copied into a second method either. It holds the modifier.onChange call, the instant-mode check on the editing-mode string, and the ObjectEditorException handling that logs and rethrows as IllegalStateException. Two copies could drift apart. So doChange gains a boolean overload. The existing no-argument doChange keeps its name and calls doChange(false), so localLinkSelected, globalLinkSelected, cascadeLinkSelected and the Browse runnable behave exactly as before. Inside doChange(boolean revert), the link conversion and object rebuilding move unchanged into the else branch. The revert branch sets link to originalLink and object to originalObject. Both branches then fall through to the same notification lines, which stay as they are.

When reverting, the radios must show the restored link again, or the next doChange would read the wrong state. I move the radio-selection logic out of createLinkTypeRadios into selectRadioForLink. That method keeps the same rule: a LocalLinkHandler or a null link selects "Local link", anything else selects "Global link". createLinkTypeRadios calls it for the initial state and the revert branch calls it again. The comment that setSelected fires no ActionEvents now matters twice. On first layout it keeps the initial choice from calling doChange. During a revert it keeps the radio update from re-entering doChange while the restore is still in progress. I keep that remark with the method and repeat the point in the revert branch.

The revert branch also calls refresh, so the path field shows MarshallingUtils.render(object) for the original object. This is the same rendering the panel showed when it first opened.

The button lives in DocPanel as a final field next to the radios. It is created in a field initializer, so it exists before initUI runs createInputPanel. createInputPanel adds it after Edit, starts it disabled, and wires it through a ContextGroupAction to a small revertSelected method. That method mirrors localLinkSelected and the other selection methods and calls doChange(true).

doChange sets the button's enabled state to !revert just before notifying the modifier. Any real change enables Revert and a revert disables it. The value then matches the opening state and there is nothing left to undo.

For the second example, take an editor opened on a DocumentObject with a null link. Today the link becomes the root-folder link R. Browsing to a document D and confirming sets link to the commander's link and object to a new DocumentObject, wrapped locally or not depending on the radio. Pressing Revert now sets link back to R and object back to the original instance, whose own link is still null. The modifier receives exactly the object the caller passed in, not one built from R. R is not a LocalLinkHandler, and link is not null at that point, so the "Global link" radio is selected. That matches the initial display.

Reverting is a real change of value, so the modifier has to hear about it. The revert branch goes through the same onChange call and, in instant mode, the same onSubmit. A caller in instant mode sees one more change and submit carrying the original object. A caller in the other mode simply sees the pending value go back to the original. Failures from the modifier are handled the same way as before, logged and rethrown as IllegalStateException with the message.

There are some edge cases. Cancelling the Browse dialog never reaches doChange, so it neither enables nor disables Revert. The original object is reused, not copied. If the annotation buttons edit object in place before any link change, they probably edit that same original instance, and a later revert hands back the annotated instance. Annotations added to the intermediate objects after a change are dropped by a revert. That fits "back to how it was opened". Callers construct the editor with the same two arguments as before and get the same panel, now with one more button, so nothing they pass today breaks.

A test should build the editor with a recording Modifier and trigger a link-type change. It should check that the button becomes enabled. Then it should invoke the revert and assert four things: the last onChange argument is the very instance given to the constructor, the radio matches that object's link, the path field shows its rendering, and Revert is disabled again. The same sequence in instant mode should show one onSubmit per change and one for the revert.

@@ -48,6 +48,17 @@
      */
     protected DocumentLink link;
 
+    /**
+     * The object the editor was opened with; reverting hands it back to the modifier unchanged.
+     */
+    protected final Object originalObject;
+
+    /**
+     * The link the panel first showed, which is the root folder link when the original object
+     * had none; reverting makes it the current link again.
+     */
+    protected final DocumentLink originalLink;
+
     RepositoryHandler session;
 
     public DocumentObjectEditor(Object object, Modifier modifier)
@@ -68,6 +79,11 @@
                     .createDocumentLink();
         }
 
+        // The opening state is remembered before the panel exists, so Revert can always restore
+        // it.
+        originalObject = object;
+        originalLink = link;
+
         // The panel is built last because its UI reads the link field while it is laid out.
         docPanel = new DocPanel();
     }
@@ -84,6 +100,7 @@
         final JTextField path = new JTextField(30);
         final JRadioButton localLinkRadio = new JRadioButton("Local link");
         final JRadioButton globalLinkRadio = new JRadioButton("Global link");
+        final JButton btnRevert = new JButton("Revert");
 
         public DocPanel() {
             super();
@@ -136,6 +153,15 @@
             });
             panel.add(btnEdit);
 
+            // Revert stays disabled until doChange replaces the object the editor was opened with.
+            btnRevert.setEnabled(false);
+            btnRevert.addActionListener(new ContextGroupAction() {
+                public void actionPerformedInternal(ActionEvent e) {
+                    revertSelected();
+                }
+            });
+            panel.add(btnRevert);
+
             panel.add(createLinkTypeRadios());
 
             main.add(panel, BorderLayout.NORTH);
@@ -158,26 +184,33 @@
                     localLinkSelected();
                 }
             });
-            // The radio state mirrors the current link: a LocalLinkHandler (or no link) selects
-            // "Local link", and any other link selects "Global link". setSelected does not fire
-            // ActionEvents, so this initial choice does not run doChange.
+            // The initial radio state mirrors the link the editor was opened with.
+            selectRadioForLink();
+
+            globalLinkRadio.addActionListener(new ContextGroupAction() {
+
+                public void actionPerformedInternal(ActionEvent e) {
+                    globalLinkSelected();
+                }
+            });
+
+            panel.add(localLinkRadio, BorderLayout.NORTH);
+            panel.add(globalLinkRadio, BorderLayout.CENTER);
+
+            return panel;
+        }
+
+        /**
+         * Makes the radio state mirror the current link: a LocalLinkHandler (or no link) selects
+         * "Local link", and any other link selects "Global link". setSelected does not fire
+         * ActionEvents, so neither the initial choice nor a revert runs doChange from here.
+         */
+        void selectRadioForLink() {
             if (link instanceof LocalLinkHandler || link == null) {
                 localLinkRadio.setSelected(true);
             } else {
                 globalLinkRadio.setSelected(true);
             }
-
-            globalLinkRadio.addActionListener(new ContextGroupAction() {
-
-                public void actionPerformedInternal(ActionEvent e) {
-                    globalLinkSelected();
-                }
-            });
-
-            panel.add(localLinkRadio, BorderLayout.NORTH);
-            panel.add(globalLinkRadio, BorderLayout.CENTER);
-
-            return panel;
         }
 
         void browseDocument() {
@@ -250,40 +283,69 @@
             doChange();
         }
 
+        void revertSelected() {
+            doChange(true);
+        }
+
         void doChange() {
+            doChange(false);
+        }
+
+        /**
+         * Applies the link chosen in the panel or, when revert is set, restores the link and the
+         * object the editor was opened with; either way the result is reported to the modifier.
+         */
+        void doChange(boolean revert) {
 
             try {
-                // With "Global link" selected, a LocalLinkHandler is turned into a link created by
-                // the document it points to; a link that is already global is kept as it is. With
-                // "Local link" selected, the current link is wrapped in a new LocalLinkHandler.
-                if (globalLinkRadio.isSelected()) {
-
-                    if (link instanceof LocalLinkHandler) {
-                        try {
-                            link = link.createSession(null, null)
-                                    .getCurrentDocument().createDocumentLink();
-                        } catch (NoSuchRoleException e) {
-                            throw new RuntimeException(e);
-                        } catch (NoSuchUserException e) {
-                            throw new RuntimeException(e);
+                if (revert) {
+                    // The original object is handed back as it is, so its link and annotations
+                    // are exactly those the editor was opened with; the radios and the path field
+                    // follow it. setSelected fires no ActionEvent, so this does not re-enter
+                    // doChange.
+                    link = originalLink;
+                    object = originalObject;
+                    selectRadioForLink();
+                    refresh();
+
+                } else {
+                    // With "Global link" selected, a LocalLinkHandler is turned into a link created
+                    // by the document it points to; a link that is already global is kept as it
+                    // is. With "Local link" selected, the current link is wrapped in a new
+                    // LocalLinkHandler.
+                    if (globalLinkRadio.isSelected()) {
+
+                        if (link instanceof LocalLinkHandler) {
+                            try {
+                                link = link.createSession(null, null)
+                                        .getCurrentDocument().createDocumentLink();
+                            } catch (NoSuchRoleException e) {
+                                throw new RuntimeException(e);
+                            } catch (NoSuchUserException e) {
+                                throw new RuntimeException(e);
+                            }
                         }
+
+                    } else { // localLinkRadio.isSelected()
+
+                        link = new LocalLinkHandler(link);
                     }
 
-                } else { // localLinkRadio.isSelected()
-
-                    link = new LocalLinkHandler(link);
-                }
-
-                Object oldObject = object;
-                // The editor object is always replaced by a new DocumentObject rather than being
-                // changed in place.
-                object = MarshallingUtils.newDocumentObject(link);
-
-                if (oldObject instanceof Annotated) {
-                    // When the previous object carried annotations, adopt attaches them to the new
-                    // object, so switching link type does not drop metadata.
-                    object = AnnotatedObjectFactory.adopt(object, oldObject);
-                }
+                    Object oldObject = object;
+                    // The editor object is always replaced by a new DocumentObject rather than
+                    // being changed in place.
+                    object = MarshallingUtils.newDocumentObject(link);
+
+                    if (oldObject instanceof Annotated) {
+                        // When the previous object carried annotations, adopt attaches them to the
+                        // new object, so switching link type does not drop metadata.
+                        object = AnnotatedObjectFactory.adopt(object, oldObject);
+                    }
+                }
+
+                // Revert is offered only while the object differs from the one the editor was
+                // opened with.
+                btnRevert.setEnabled(!revert);
 
                 // The modifier is notified before any submit, so onSubmit sees the new object.
                 modifier.onChange(object);
